Opening the table of contents for an issue without passing any entries always ends in a failure toast, and the screen closes after a second. The screen already holds logic to read a cached catalog or fetch one from the server, but that logic can never run. When no entries are passed, the screen should show the cached catalog, or failing that the server's. If the server answers with no entries, it should say the catalog is empty and close; if the request fails, it should show the existing failure message and close. Passed entries, and a missing issue, should behave as they do today.

The opening check in loadCatalog treats three situations as one: no issue, null categories, and an empty category list. All of them show the str_data_request_fail toast, schedule finish() after 1000 ms and return. Further down, the same method asks whether flatCategories is empty and, if so, tries the cache and then the server. I want to know whether that second question can ever be answered yes.

It cannot on the normal path. To get past the first check, categories must hold at least one element, and flattenCategories adds a level-0 FlatCategory for every element before it even looks at sublevels. So a non-empty category list always means a non-empty flatCategories, and the whole fallback is dead. The cause is simply that the guard rejects exactly the input the fallback was written for.

The obvious small fix is to reduce the guard to the null check on issueInfo and leave the rest alone. I don't think that is enough, because the fallback has never run from here and has faults of its own. handleIntentExtras assigns whatever getParcelableArrayList returns, so categories is null when the extra is absent, and onData then calls categories.clear(), which would throw a NullPointerException on the very case we want to support.

There are two more faults in that code. When the server answers with a null or empty list, onData does nothing at all, so the loading dialog would stay up and the user would get neither rows nor a message. And when the cached text parses to an empty list, refreshCatalogView announces an empty catalog and closes without ever asking the server, although the server may well have entries.

So I prefer to restructure the loading around one idea: there are three places a catalog can come from, tried in order, and the first one with entries wins. The extras come first, then the cached copy, then the server. A small helper, applyCategories, takes a candidate list, returns false if it is null or empty, and otherwise stores it and rebuilds the flat list. Every source goes through it, so the rule for what counts as usable exists once.

This also settles the null problem. The extras are read into a local variable and only replace the field when they hold something, so categories keeps its initial empty list instead of becoming null. flattenCategories no longer needs its own early return. It clears flatCategories first instead, so applying a second list replaces the rows rather than appending to them.

loadCatalog then becomes short. Without an issue it closes as it does now, since neither the cache key nor the request can be built without one. Otherwise it sets the title, so the user sees which issue is being loaded, and either shows the rows or starts the request. If the extras gave rows, the condition short-circuits and the cache is not read at all.

For the list itself, the present code binds the adapter to flatCategories up front and later passes that same list to replaceAll. Whether that is safe depends on how the adapter library treats being handed the list it may already hold, and I would have to check that for the version in use. Creating the adapter only once there are rows avoids the question. Until then the list view has no adapter, which is fine behind a loading dialog.

The cached text deserves some care, because it is about to be parsed where previously the user only got a toast. If it is damaged, Gson probably throws a JsonParseException, unless GsonUtils already swallows it. I catch that type and treat the text as no cached catalog, so the request follows. A broken cache entry should cost a round trip, not a crash. The key is built by the same replace calls as before, so existing entries are still found. I don't write the fetched catalog back: nothing in this loading code stores it today, and whoever owns that entry should keep deciding what goes in.

On the error side, onBusinessError and onRequestError both go to refreshCatalogView, which would show catalog_empty_tip. That is the wrong message for a failed request, because we don't know that the catalog is empty. I route both to str_data_request_fail with the 1000 ms delay. This has a pleasant consequence: a caller who passes nothing, with no cached copy and no connection, ends with the same toast and the same delay after the failure as today. The catalog_empty_tip message and its 2000 ms delay are kept for an answer that really has no entries.

Take an issue with id 42, an empty catalogs extra, and "o1" and "u7" as the organization user id and user id. Under the present lines the size check is true, the failure toast appears and the screen finishes a second later. Under the new lines the title is set and the cache is read under "o1_u7_42_catalogInfo". If that holds two top-level categories without sublevels, two rows appear and no request is sent. If it is blank, or holds "[]", the dialog opens and the server is asked.

Now take extras holding A with children A1 and A2, followed by B. Today flatCategories gets four rows at levels 0, 1, 1 and 0, and the adapter is bound to them. With the new lines applyCategories accepts the list, the same loop builds the same four rows, and loadCatalog goes straight to binding them. The path that works today therefore shows the same thing.

As for callers, PaperReaderSimpleActivity starts this screen for a result with request code 1 and a bundle. The extras it passes are still read under the same keys, and loadCatalog stays public with the same signature. What it can notice is that opening the screen without entries may now lead to a usable list, and so to a selected entry, where before it always came back with nothing. That is the point of the work.

A test should pin down the order of the sources: passed entries cause neither a cache read nor a request, a filled cache causes no request, and an absent extra, blank text, "[]" and malformed text each lead to exactly one request. It should also check that the dialog is dismissed on all three outcomes, particularly for an empty answer, that an empty answer and a failure show their different messages, and that a missing issue still closes after 1000 ms even when entries were passed.

@@ -2,8 +2,9 @@
  * Shows an issue's table of contents as a two-level list and hands the tapped entry back to the
  * caller. handleIntentExtras reads the issue, the read type and the category tree from the extras
  * and flattens the tree into flatCategories. initView then calls loadCatalog, which sets the title
- * and binds the list to CatalogAdapter. Tapping a row returns it as a result and finishes the
- * screen.
+ * and, when the extras held no categories, falls back to the cached catalog and then to the server.
+ * The first source with entries is bound to the list through CatalogAdapter. Tapping a row returns
+ * it as a result and finishes the screen.
  */
 package com.raldavan.activity;
 
@@ -19,6 +20,7 @@
 
 import cn.com.teldadex.R;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldavan.api.ApiSubscriber;
 import com.raldavan.api.retrofiturlmanager.RetrofitManager;
@@ -47,12 +49,22 @@
 public class PaperCatalogSimpleActivity extends BaseNavActivity {
 
   private static final String TAG = "PaperCatalogSimpleActivity";
+  /**
+   * How long the screen stays open under the toast when the catalog cannot be loaded.
+   */
+  private static final int FAILURE_CLOSE_DELAY_MS = 1000;
+  /**
+   * How long the screen stays open under the toast when the issue has no catalog entries.
+   */
+  private static final int EMPTY_CLOSE_DELAY_MS = 2000;
+
   @BindView(R.id.activity_menu_listview)
   ListView mListView;
 
   private CatalogAdapter catalogAdapter = null;
   /**
-   * Top-level categories in the order received; each may hold sublevels.
+   * Top-level categories in the order received, whether from the extras, the cache or the server;
+   * each may hold sublevels. Stays empty, never null, until one of these supplies entries.
    */
   private List<Category> categories = new ArrayList<>();
   /**
@@ -78,16 +90,27 @@
   protected void handleIntentExtras(Bundle extras) {
     issueInfo = extras.getParcelable("classitem");
     readType = extras.getString("readType");
-    categories = extras.getParcelableArrayList("catalogs");
+    ArrayList<Category> passedCategories = extras.getParcelableArrayList("catalogs");
+    applyCategories(passedCategories);
+  }
+
+  /**
+   * Makes source the catalog of this screen and rebuilds the rows from it. A null or empty source
+   * changes nothing and gives false, so that the next source can be tried.
+   */
+  private boolean applyCategories(List<Category> source) {
+    if (source == null || source.isEmpty()) return false;
+    categories = source;
     flattenCategories();
-  }
-
-  /**
-   * Does nothing on a null or empty list. Only one level of sublevels is read, so children of a
+    return true;
+  }
+
+  /**
+   * Rebuilds flatCategories from categories. Only one level of sublevels is read, so children of a
    * level-1 entry are not shown.
    */
   private void flattenCategories() {
-    if (categories == null || categories.size() <= 0) return;
+    flatCategories.clear();
     for (Category category : categories) {
       flatCategories.add(new FlatCategory(0, category));
       if (category.getSublevels() != null && category.getSublevels().size() > 0) {
@@ -98,85 +121,110 @@
     }
   }
 
+  /**
+   * Shows the catalog from the first source that has entries: the extras, then the cached copy,
+   * then the server.
+   */
   public void loadCatalog() {
 
-    // With no issue or no categories, a failure toast is shown and the screen finishes 1000 ms
-    // later through weakHandler.
-    if (issueInfo == null || categories == null || categories.size() == 0) {
-      Toast.makeText(this, AppHelper.appContext.getString(R.string.str_data_request_fail), Toast.LENGTH_SHORT).show();
-      weakHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          PaperCatalogSimpleActivity.this.finish();
-        }
-      }, 1000);
+    // Without an issue neither the cache nor the server can be asked, so the screen closes.
+    if (issueInfo == null) {
+      closeWithMessage(R.string.str_data_request_fail, FAILURE_CLOSE_DELAY_MS);
       return;
     }
-    // The title is the issue's resource name, and the adapter shows flatCategories.
+    // The title is the issue's resource name and is already set while the catalog loads.
     setTitleText(issueInfo.getResourceName());
+    if (!flatCategories.isEmpty() || applyCategories(readCachedCategories())) {
+      showCatalog();
+    } else {
+      requestCategories();
+    }
+  }
+
+  /**
+   * Returns the cached catalog of the issue, or null when there is none or its text cannot be
+   * parsed.
+   */
+  private List<Category> readCachedCategories() {
+    String cacheKey = "{username}_{issueid}_catalogInfo".replace("{username}", FusionField.getOrganizationUserId() + "_" + FusionField.getUserId())
+            .replace("{issueid}", String.valueOf(issueInfo.getIssueId()));
+    String catalogJson = CacheManager.get(this).getAsString(cacheKey);
+    if (StringUtils.isBlank(catalogJson)) return null;
+    try {
+      return GsonUtils.fromJsonStringType(catalogJson, new TypeToken<List<Category>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      // A damaged copy counts as no copy; the server is asked instead.
+      return null;
+    }
+  }
+
+  /**
+   * Asks the server for the catalog while the loading dialog is shown.
+   */
+  private void requestCategories() {
+    showLoadingWithMessage(AppHelper.appContext.getString(R.string.catalog_loading_tip), true, null);
+
+    //使用retrofit拉取数据
+    addSubscription(RetrofitManager.getService().getCatelogInfo("resource/catalogInfo", FusionField.getBaseInstanceID()
+            , issueInfo.getResourceType()
+            , issueInfo.getIssueId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ApiSubscriber<ApiResponse<List<Category>>>() {
+              @Override
+              protected void onBusinessError(String errorMsg) {
+                onCategoriesFailed();
+              }
+
+              @Override
+              protected void onRequestError(String errorMsg) {
+                onCategoriesFailed();
+              }
+
+              @Override
+              protected void onData(ApiResponse<List<Category>> response) {
+                onCategoriesReceived(response == null ? null : response.data);
+              }
+            }));
+  }
+
+  /**
+   * Shows the server's catalog, or tells the user that it is empty and closes the screen.
+   */
+  private void onCategoriesReceived(List<Category> received) {
+    dismissLoadingDialog();
+    if (applyCategories(received)) {
+      showCatalog();
+    } else {
+      closeWithMessage(R.string.catalog_empty_tip, EMPTY_CLOSE_DELAY_MS);
+    }
+  }
+
+  private void onCategoriesFailed() {
+    dismissLoadingDialog();
+    closeWithMessage(R.string.str_data_request_fail, FAILURE_CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Binds the list to flatCategories; called only once there are rows to show.
+   */
+  private void showCatalog() {
     catalogAdapter = new CatalogAdapter(this, flatCategories);
     mListView.setAdapter(catalogAdapter);
-
-    if (flatCategories == null || flatCategories.size() == 0) {
-      String CACHE_KEY = "{username}_{issueid}_catalogInfo".replace("{username}", FusionField.getOrganizationUserId() + "_" + FusionField.getUserId())
-              .replace("{issueid}", String.valueOf(issueInfo.getIssueId()));
-      String catalogJson = CacheManager.get(this).getAsString(CACHE_KEY);
-      if (!StringUtils.isBlank(catalogJson)) {
-        categories = GsonUtils.fromJsonStringType(catalogJson, new TypeToken<List<Category>>() {
-        }.getType());
-        flattenCategories();
-        refreshCatalogView();
-      } else {
-        showLoadingWithMessage(AppHelper.appContext.getString(R.string.catalog_loading_tip), true, null);
-
-        //使用retrofit拉取数据
-        addSubscription(RetrofitManager.getService().getCatelogInfo("resource/catalogInfo", FusionField.getBaseInstanceID()
-                , issueInfo.getResourceType()
-                , issueInfo.getIssueId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ApiResponse<List<Category>>>() {
-                  @Override
-                  protected void onBusinessError(String errorMsg) {
-                      refreshCatalogView();
-                  }
-
-                  @Override
-                  protected void onRequestError(String errorMsg) {
-                      refreshCatalogView();
-                  }
-
-                  @Override
-                  protected void onData(ApiResponse<List<Category>> response) {
-                      if(response != null && response.data != null && response.data.size() > 0){
-                          categories.clear();
-                          categories.addAll(response.data);
-                          flattenCategories();
-                          refreshCatalogView();
-                      }
-                  }
-                }));
-      }
-    }
-  }
-
-  private void refreshCatalogView() {
-    dismissLoadingDialog();
-    if (flatCategories.size() > 0) {
-      catalogAdapter.replaceAll(flatCategories);
-    } else {
-      Toast.makeText(this, AppHelper.appContext.getString(R.string.catalog_empty_tip), Toast.LENGTH_SHORT).show();
-      back();
-    }
-  }
-
-  private void back() {
+  }
+
+  /**
+   * Shows the message as a toast and finishes the screen after the delay, without a result.
+   */
+  private void closeWithMessage(int messageId, int delayMillis) {
+    Toast.makeText(this, AppHelper.appContext.getString(messageId), Toast.LENGTH_SHORT).show();
     weakHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         PaperCatalogSimpleActivity.this.finish();
       }
-    }, 2000);
+    }, delayMillis);
   }
 
 
